With tainted-String testing enabled, a call like toLowerCase(null) or toUpperCase(null) with a null locale is reported as a testing failure ("param is not instanceof Locale"), as if the trampoline were broken. Plain java.lang.String simply rejects a null locale with a NullPointerException. In testing mode a null locale should behave exactly as it does with plain String, and it should not be reported as a testing failure.

The locale-taking case conversions get their reference result from RI_toLowerCase(str, locale) and RI_toUpperCase(str, locale). Both guard the cast with `!(locale instanceof Locale)` and call TaintDebugger.testFailed("param is not instanceof Locale") when the guard trips. instanceof is false for null, so a null locale falls into the same branch as a wrong type. That conflates two different situations. An object that is not a Locale can only come from a broken trampoline, which really is a testing error. A null locale is ordinary caller input: the application passed null to String.toLowerCase(Locale), and the JDK answers with a NullPointerException. The checker should reproduce that answer, not report a bug in the tainting layer.

The comparing methods call the RI_ hook before their try block. So any exception thrown by the hook reaches the caller unchanged and never goes through TaintDebugger.testFailed(Throwable). If the hook sends a null locale straight to String, the plain NullPointerException surfaces exactly as it would without testing, and the delegate is never asked. One could instead let null through the existing branch and rely on the cast of null succeeding afterwards. Whatever testFailed(String) does with the report, though, it is still emitted for a legitimate call, and that is the false alarm I want gone. I give null its own early branch in each hook that hands it to String. That keeps the report for real type mismatches, makes the intent obvious, and leaves the rest of the method as it is.

Examples: "ABC" with Locale.ROOT gives "abc" before and after, and the delegate is still compared against it. A null locale currently triggers testFailed("param is not instanceof Locale") and then ends in a NullPointerException or a testing failure, depending on what that report does. With the change it yields only the NullPointerException from str.toLowerCase((Locale)null) or str.toUpperCase((Locale)null), raised outside the try, with no report. A non-null object that is not a Locale, such as a String "en", is still reported exactly as before.

Both hooks need the same treatment. If only one changed, lower- and upper-casing would disagree on null. The hooks stay non-final, so a subclass that overrides them still decides for itself. The doc comment on toLowerCaseImpl(str, locale) says the locale is only checked for being a Locale inside the hook, and the hook's own comment describes the report. Both need mending so they mention that null is passed through. The CommonStringTrampolineImpl side, which attaches itself through test(this), is untouched.

A test should pin down three things. A null locale through toLowerCaseImpl and toUpperCaseImpl throws NullPointerException and never invokes TaintDebugger.testFailed. A non-Locale object still produces the "param is not instanceof Locale" report. A real Locale still yields the converted string compared against the delegate.

@@ -232,6 +232,8 @@
 
     /**
      * The locale is passed as Object and is only checked for being a Locale inside the RI_ hook.
+     * A null locale is handed to String as is, so its NullPointerException comes from the plain
+     * call, outside the try, and the delegate is never asked.
      */
     protected final String toLowerCaseImpl(String str, /*Locale*/Object locale) {
         final String stringResult = RI_toLowerCase(str, locale);
@@ -266,9 +268,15 @@
 
     /**
      * Checks that the Object argument is a java.util.Locale and reports through
-     * TaintDebugger.testFailed if it is not, before the cast.
+     * TaintDebugger.testFailed if it is not, before the cast. A null locale is ordinary caller
+     * input, not a testing error: it goes straight to String, which rejects it with
+     * NullPointerException just as it does without testing.
      */
     protected String RI_toLowerCase(String str, /*Locale*/Object locale) {
+        if(locale == null) {
+            // same answer as plain java.lang.String for a null locale
+            return str.toLowerCase((Locale)null);
+        }
         if(!(locale instanceof Locale)) {
             TaintDebugger.testFailed("param is not instanceof Locale");
         }
@@ -276,6 +284,10 @@
     }
 
     protected String RI_toUpperCase(String str, /*Locale*/Object locale) {
+        if(locale == null) {
+            // same answer as plain java.lang.String for a null locale
+            return str.toUpperCase((Locale)null);
+        }
         if(!(locale instanceof Locale)) {
             TaintDebugger.testFailed("param is not instanceof Locale");
         }
